Refreshing a person's profile throws away everything already on screen. The loaded cards give way to the bare placeholder and loading card, and if the refresh then fails, the user is left with only the basic card and an error. Once a profile has loaded, a refresh should leave its cards, hints and user id in place until new data arrives, and a failed refresh should only add the error. A different person or event must still start from the placeholder. So must the reload after accepting a request or cancelling a meeting, which should also replace any refresh already running.

Today refresh treats every load as the first one. After setting refreshing to true, it sets userId from findPeopleId() and posts a new PersonViewState whose cards come from buildPersonItems(). Nothing there asks whether a profile is already showing, so a second refresh replaces the whole card list with the placeholder, and the user waits for content that was on screen a moment earlier.

The failure path makes this worse. onProfileError takes state.cards, filters out LastSection and posts what remains with the error message. By then refresh has already replaced the cards in state, so what remains is the placeholder without its loading card. One failed request is enough to lose a profile that was perfectly readable.

Suppose a loaded profile has four cards: general, contact info, programs and past meetings. Under the present lines, refresh posts the general card plus LastSection, and an error then leaves one card and a message. Under the new lines, refresh posts the same four cards with isRefreshing true, and an error leaves those four cards with isRefreshing false and the message set.

I need to know whether a profile is loaded. Looking for LastSection in state.cards is tempting, but it gives the wrong answer after a failed first load: that card is gone then, although only the basic card is there. Checking profile for null is no better, because editableProfile probably can be null for a person who is loaded. A separate flag, profileLoaded, set in onPersonProfile next to the other loaded fields, says exactly what I mean.

When the flag is set, refresh posts a PersonViewState built from the current cards, rateHintState and displayMeetingFeedback. I prefer this to state.copy(isRefreshing = true), because the present code starts each refresh from a fresh state, which clears an old message or error. Naming the fields I keep preserves that clearing. onProfileError needs the same two hint fields, otherwise a failed refresh would keep the cards but silently reset the hints.

userId needs the same care. The present assignment runs on every refresh, so it replaces the id taken from the loaded profile with whatever basicInfo's key type yields, and that can be null. With a placeholder on screen this hardly matters, but with the real cards kept, an action that needs the id could stop working until the next emission. I therefore take the id from basicInfo only when no profile is loaded.

Keeping cards is only right for the same person in the same event. onBasicInfoReceived is where both can change, so it clears the flag when the incoming id or event id differs from the current one. The comparison has to happen before basicInfo is assigned and updateEventId runs. It is also safe on the very first call, when the lateinit property has no value: profileLoaded is false then, and && stops before basicInfo is read. Receiving the same person again, which probably happens when the screen is recreated, keeps the loaded cards.

Accepting a connection request is different from a plain refresh. acceptRequest calls removeCard(updated) and refreshes straight afterwards. The state post may still be pending when refresh reads state.cards, so keeping the cards there could bring the request card back with its loading flag on. After a cancelled meeting the cards are out of date in a similar way. Both paths therefore go through reloadFromPlaceholder, which clears profileLoaded first and so gets the same placeholder as today.

Keeping the cards also means that the user can act on them while a refresh is running. With the present guard, a refresh requested after an accepted request simply returns if refreshing is true, and the running load could then deliver data fetched before the acceptance. Until now the placeholder mostly hid the cards during that time, so I would be making this case more likely. The reload must replace the running load instead of being dropped.

To do that I keep the profile stream's Disposable in profileSubscription and dispose it before reloading. The existing doFinally sets refreshing to false on disposal too, so the following refresh() call passes the guard without any extra reset. I considered remembering a pending reload and starting it when the current stream ends, but that would show outdated data first and take two loads to reach the right result. The stream is still handed to addDisposable, so its cleanup is as before.

There is one limit I accept. If the user changes a rating or a note while a refresh is running, the next profile emission replaces the cards, and it may have been read before the change was stored. Merging pending changes into an arriving profile would be a separate and larger piece of work. The public signatures do not change, so PersonFragment and the factory that constructs PersonPresenter still compile as they are.

Tests should pin down the two outcomes that matter most: after one profile emission, a second refresh posts the loaded cards with isRefreshing true, and an error then leaves those cards and both hint fields in place with the message set. A first load that fails must still end with the general card alone, and the refresh after it must show LastSection again. I would also test that a different person id or event id brings back the placeholder. Finally, accepting a request during a running refresh should dispose the first stream and subscribe to a new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the person profile screen. refresh first posts a placeholder card list built from
- * basicInfo, then merges each server profile emission with any locally saved contact info into the
+ * basicInfo, or the cards already on screen once a profile is loaded, then merges each server
+ * profile emission with any locally saved contact info into the
  * cards held in state. User actions on ratings, tags, notes, connection requests, meetings and
  * bookmarks rebuild the card list, replacing cards by type or id, either right away or when the
  * repository call finishes. One-shot navigation goes out through events, while screen content goes
@@ -77,6 +78,16 @@
      */
     private var refreshing = false
     /**
+     * True once a profile of the current person and event is in state; refresh then keeps the
+     * cards on screen instead of going back to the placeholder.
+     */
+    private var profileLoaded = false
+    /**
+     * The latest profile stream, kept so reloadFromPlaceholder can replace a refresh that is still
+     * running.
+     */
+    private var profileSubscription: Disposable? = null
+    /**
      * Set only by onBasicInfoReceived; reading it earlier, as refresh, requestMeeting,
      * deleteConnection and the slot picker do, throws UninitializedPropertyAccessException.
      */
@@ -295,7 +306,7 @@
             onRequestCardError(error, card)
         }, onComplete = {
             removeCard(updated)
-            refresh()
+            reloadFromPlaceholder()
         }))
     }
 
@@ -408,14 +419,26 @@
         }
         refreshing = true
 
-        // Taken from basicInfo so the placeholder screen has a user id before the server profile
-        // replaces it.
-        userId = findPeopleId()
-
         ErrorLogger.log("refresh - before post state init")
-        // A fresh state holding the general card plus the LastSection loading card; isRefreshing
-        // is true here because the flag was just set.
-        postState(PersonViewState(cards = buildPersonItems(), isRefreshing = refreshing))
+        if (profileLoaded) {
+            // Keeps the loaded cards, hints and userId until new data arrives; messages, errors
+            // and the remaining fields go back to their defaults.
+            postState(
+                PersonViewState(
+                    cards = state.cards,
+                    isRefreshing = refreshing,
+                    rateHintState = state.rateHintState,
+                    displayMeetingFeedback = state.displayMeetingFeedback
+                )
+            )
+        } else {
+            // Taken from basicInfo so the placeholder screen has a user id before the server
+            // profile replaces it.
+            userId = findPeopleId()
+            // A fresh state holding the general card plus the LastSection loading card;
+            // isRefreshing is true here because the flag was just set.
+            postState(PersonViewState(cards = buildPersonItems(), isRefreshing = refreshing))
+        }
 
         val peopleInfoTask = cardsFacade.observeProfile(basicInfo, eventId).subscribeOn(schedulerProvider.ioScheduler)
         // The saved contact info is turned into an Observable so it can be combined with each
@@ -431,17 +454,22 @@
                     profile to contact
                 }.defaultIfEmpty(profile to null)
             }.doFinally { refreshing = false }
-        addDisposable(profileTask.subscribeBy(onError = {
+        val profileDisposable = profileTask.subscribeBy(onError = {
             onProfileError(it)
         }, onComplete = { onPersonProfileComplete() }, onNext = {
             ErrorLogger.log("getPersonProfile - onNext - before onPersonProfile")
             onPersonProfile(it.first, it.second)
-        }))
+        })
+        profileSubscription = profileDisposable
+        addDisposable(profileDisposable)
     }
 
     fun onBasicInfoReceived(basicInfo: User2, eventId: String?) {
         // Must be called before refresh. updateEventId also changes the event that the analytics,
         // chat and meeting actions use.
+        // Loaded cards are only worth keeping for the same person in the same event. The flag is
+        // false before the first load, so the unset basicInfo is never read here.
+        profileLoaded = profileLoaded && this.basicInfo.id == basicInfo.id && this.eventId == eventId
         this.basicInfo = basicInfo
         updateEventId(eventId)
     }
@@ -521,9 +549,17 @@
         // with no spinner card.
         val cards = state.cards.filterNot { it is LastSection }
         ErrorLogger.log("onProfileError - before postState")
-        // A fresh state: apart from the cards and the error, every field goes back to its default,
-        // and isRefreshing becomes false.
-        postState(PersonViewState(cards = cards, isRefreshing = false, errorMessage = message))
+        // A fresh state: apart from the cards, the two hint fields and the error, every field goes
+        // back to its default, and isRefreshing becomes false.
+        postState(
+            PersonViewState(
+                cards = cards,
+                isRefreshing = false,
+                rateHintState = state.rateHintState,
+                displayMeetingFeedback = state.displayMeetingFeedback,
+                errorMessage = message
+            )
+        )
     }
 
     private fun onUserError(throwable: Throwable) {
@@ -633,8 +669,19 @@
         workManager.enqueue(request)
     }
 
+    /**
+     * Loads the profile again after an action that makes the cards in state outdated. It starts
+     * from the placeholder and replaces a refresh that is still running.
+     */
+    private fun reloadFromPlaceholder() {
+        // Disposal runs the stream's doFinally, which clears refreshing, so refresh starts anew.
+        profileSubscription?.dispose()
+        profileLoaded = false
+        refresh()
+    }
+
     private fun onMeetingCancelled() {
-        refresh()
+        reloadFromPlaceholder()
     }
 
     private fun handleMeetingDeclined(meeting: BookedMeeting) {
@@ -720,6 +767,7 @@
         // by each later profile emission.
         userId = peopleInfo.userId
         profile = peopleInfo.editableProfile
+        profileLoaded = true
         ErrorLogger.log("onPersonProfile - before postState")
         postState(
             PersonViewState(
